Logging out runs its whole teardown twice, once in the success callback of the token DELETE and once in the error callback. A comment warns that any change to one copy must also be made to the other. The same credential literal is written both where the token starts and where logout resets it. The exam entry also builds and starts an intent separately in each branch. Please collapse each of these into a single definition so that logout and the exam routing cannot drift apart. Behaviour must stay exactly as it is today.

The logout path is the main reason to touch this code. `LoginOut` resets `mToken`, sends a DELETE to `HttpUrl.oauth2_token` and hands a `BaseResultCallBack<String>` to `execute`. Both `error(String response)` and `success(String response)` then run the same steps in the same order. They clear three `SPUtils` stores, null `mUserInfo`, set `isLogin` to false and delete all rows of three LitePal tables. They finish every activity through `AppManager`, and they start `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`.

The two copies match today. Only the error copy carries the explanatory comments, and the success copy carries a note saying a change to one must also be made to the other. That note shows the weakness. Nothing enforces it, and the two copies can drift apart the first time someone adds a store to clear or a table to delete in only one branch.

I plan to move the teardown into one private static method on `Constants`, named `clearSessionAndOpenLogin`, and have both callbacks call it. Both callbacks are methods of an anonymous inner class declared inside a static method, so they can call a private static method of the enclosing class directly. No qualifier or extra access path is needed. The explanatory comments from the error branch move with the code into the new method. The "must also be made to the other" comment goes away, because it stops being true once only one copy exists.

I keep the callback structure rather than swapping it for some single "complete" hook. `BaseResultCallBack` is defined elsewhere, and I only know that it has `success` and `error`. Overriding both and delegating is the smallest change that keeps the same dispatch. The order of the steps inside the new method also stays exactly as it is. Clearing the stores before nulling the fields, and finishing all activities before starting login, both matter. In particular, `finishAllActivity` has to run before the new `LoginActivity` starts, or the fresh login screen would probably be finished along with the rest. Keeping the sequence verbatim avoids that question entirely.

The second duplication is the Basic credential string. It appears as the initial value of `mToken` and again as the value `LoginOut` writes back before the DELETE. The field comment already says they are meant to be the same value. I plan to hold the literal once, in a private static final field placed above `mToken`, and use it in both places. It has to be declared textually before `mToken`, because Java rejects a forward simple-name reference to a later static field inside a static initializer. Putting it right after `sBaseUrl` satisfies that. The literal itself stays character for character, including the double space, since the server probably depends on that exact header value. `mToken` stays a public mutable field with the same name and initial content. Other screens assign to it, for example with a "Bearer " prefix, and those assignments keep compiling and behaving the same.

The third spot is in `startExamination`. After parsing `LaseExamBean`, the success callback takes one of two branches. One branch updates and saves the `QuestionBankConfigBean` and then does `new Intent(mContext, ExaminationHomeActivity.class)` followed by `startActivity`. The other branch does the same two lines with `ExaminationListActivity.class`. Only the target class differs. I plan to declare a `Class<?> target` right after the parse, assign it in each branch and start a single intent after the if/else.

This is smaller than the logout duplication, but it has the same kind of risk. If someone later adds an extra or a flag to one intent and forgets the other, the home and list screens start receiving different arguments. The comment about saving the config before the activity starts stays true, because `configBean.save()` still runs inside the branch, and the start still comes after it.

I considered going further and merging `startExamination`'s intent construction into `startPathActivity`'s own launching. That function resolves class names through a `ComponentName` and swallows `ActivityNotFoundException`, while the exam path uses class literals directly. Unifying them would change how a missing activity behaves on the exam route, and that is a behaviour change rather than a cleanup, so I leave it alone. I also leave `startPathActivity` itself untouched. Its chain of checks has no duplication worth collapsing, and its ordering, with tab paths before the login test, is deliberate.

Here are two examples for the exam routing. Suppose the server returns data with `allCity` equal to 2 and an empty city, and `mLocation` is non-null. Today the config gets `setFirst(false)`, view page position 0, the location's city and ad code, and the data's type. It is saved, and `ExaminationHomeActivity` starts. With the new lines the same fields are set and saved, `target` becomes `ExaminationHomeActivity.class`, and the single start after the if/else opens the same screen. Now suppose the response has no data object. Today the else branch starts `ExaminationListActivity`. With the new lines `target` is `ExaminationListActivity.class` and the same screen opens. In both cases the error callback still does nothing.

For logout, take a session where `isLogin` is true and `mUserInfo` is set. Whether the DELETE succeeds or fails, the current code clears the three stores, nulls `mUserInfo`, sets `isLogin` to false, empties the three tables, finishes all activities and opens login. Under the new code, both callbacks call the one method and produce exactly that result. The token reset before the request still happens synchronously, so `mToken` holds the Basic value both while the request is in flight and afterwards, as the method's comment states.

A few edge cases need checking. `Class<?>` is definitely assigned on both paths of the if/else, so the compiler accepts the single `startActivity` after it. The `bean.getData() != null` check is unchanged, so a missing data object still routes to the list screen, and a zero or negative `allCity` does too. I add no imports: `Intent`, `LitePal`, `SPUtils`, `SPKey`, `AppManager` and `MyApplication` are already imported, and `Class` is in `java.lang`.

Callers elsewhere call `Constants.LoginOut()` from settings and from the standing verification screen, and `startPathActivity` from the bottom suspension view. Their signatures and observable effects are untouched. The new teardown method is private, so nothing outside can start depending on it.

A test should show that success and error leave identical state: `isLogin` false, `mUserInfo` null, the three stores and three tables empty, and `LoginActivity` started with `FLAG_ACTIVITY_NEW_TASK`. It should also check that `mToken` equals the initial Basic value right after `LoginOut` returns. For the exam routing, a test with `allCity` 1 should see view page position 1 saved and the home activity started. A test with null data should see the list activity started and no config write.

@@ -46,10 +46,15 @@
     public static String sBaseUrl = "";
 
     /**
+     * The Basic credential value that mToken starts with and that LoginOut restores.
+     */
+    private static final String BASIC_TOKEN = "Basic  YOUR_CLIENT_CREDENTIALS";
+
+    /**
      * Starts as a Basic credential value, and LoginOut puts it back to this same value before it
      * sends the token DELETE.
      */
-    public static String mToken = "Basic  YOUR_CLIENT_CREDENTIALS";
+    public static String mToken = BASIC_TOKEN;
 
     /**
      * Read by startPathActivity to decide whether a path needs the login screen first; LoginOut
@@ -99,54 +104,47 @@
      * request is in flight and afterwards.
      */
     public static void LoginOut(){
-        Constants.mToken = "Basic  YOUR_CLIENT_CREDENTIALS";
+        Constants.mToken = BASIC_TOKEN;
         EasyHttp.<String>delete(HttpUrl.oauth2_token)
                 .timeStamp(true)
                 .execute(new BaseResultCallBack<String>() {
                     @Override
                     public void error(String response) {
-                        // Clears the user info store and both sequential question stores, so the
-                        // next account starts without the previous user's progress.
-                        SPUtils.init(SPKey.USER_INFO_SP_NAME).clear();
-                        SPUtils.init(SPKey.SEQUENTIAL_QUESTION).clear();
-                        SPUtils.init(SPKey.PLACE_SEQUENTIAL_QUESTION).clear();
-                        Constants.mUserInfo = null;
-                        Constants.isLogin = false;
-                        // Removes every row of the three LitePal tables, including the question
-                        // bank config that startExamination reuses.
-                        LitePal.deleteAll(UserInfoBean.class);
-                        LitePal.deleteAll(QuestionBankConfigBean.class);
-                        LitePal.deleteAll(PracticeTestCacheBean.class);
-                        // Every activity is finished before login opens, so the back stack cannot
-                        // return to a logged-in screen.
-                        AppManager.getAppManager().finishAllActivity();
-                        //清除本页面 open新页面
-                        Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-                        // The start uses the application context rather than an activity, and
-                        // Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getContext().startActivity(intent);
+                        clearSessionAndOpenLogin();
                     }
 
                     @Override
                     public void success(String response) {
-                        // This is the same teardown as the error branch, so a change to one must
-                        // also be made to the other.
-                        SPUtils.init(SPKey.USER_INFO_SP_NAME).clear();
-                        SPUtils.init(SPKey.SEQUENTIAL_QUESTION).clear();
-                        SPUtils.init(SPKey.PLACE_SEQUENTIAL_QUESTION).clear();
-                        Constants.mUserInfo = null;
-                        Constants.isLogin = false;
-                        LitePal.deleteAll(UserInfoBean.class);
-                        LitePal.deleteAll(QuestionBankConfigBean.class);
-                        LitePal.deleteAll(PracticeTestCacheBean.class);
-                        AppManager.getAppManager().finishAllActivity();
-                        //清除本页面 open新页面
-                        Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getContext().startActivity(intent);
+                        clearSessionAndOpenLogin();
                     }
                 });
+    }
+
+    /**
+     * The logout teardown shared by both outcomes of the token DELETE.
+     */
+    private static void clearSessionAndOpenLogin() {
+        // Clears the user info store and both sequential question stores, so the
+        // next account starts without the previous user's progress.
+        SPUtils.init(SPKey.USER_INFO_SP_NAME).clear();
+        SPUtils.init(SPKey.SEQUENTIAL_QUESTION).clear();
+        SPUtils.init(SPKey.PLACE_SEQUENTIAL_QUESTION).clear();
+        Constants.mUserInfo = null;
+        Constants.isLogin = false;
+        // Removes every row of the three LitePal tables, including the question
+        // bank config that startExamination reuses.
+        LitePal.deleteAll(UserInfoBean.class);
+        LitePal.deleteAll(QuestionBankConfigBean.class);
+        LitePal.deleteAll(PracticeTestCacheBean.class);
+        // Every activity is finished before login opens, so the back stack cannot
+        // return to a logged-in screen.
+        AppManager.getAppManager().finishAllActivity();
+        //清除本页面 open新页面
+        Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
+        // The start uses the application context rather than an activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK for that.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getContext().startActivity(intent);
     }
 
     /**
@@ -200,6 +198,7 @@
                              @Override
                              public void success(String response) {
                                  LaseExamBean bean = JSONObject.parseObject(response, LaseExamBean.class);
+                                 Class<?> target;
                                  // A missing data object, or an allCity of zero or less, sends the
                                  // user to the list screen instead of the exam home.
                                  if (bean.getData() != null && bean.getData().getAllCity() > 0) {
@@ -231,12 +230,11 @@
                                      // stored values are current when the screen opens.
                                      configBean.save();
 
-                                     Intent intent = new Intent(mContext, ExaminationHomeActivity.class);
-                                     mContext.startActivity(intent);
+                                     target = ExaminationHomeActivity.class;
                                  } else {
-                                     Intent intent = new Intent(mContext, ExaminationListActivity.class);
-                                     mContext.startActivity(intent);
+                                     target = ExaminationListActivity.class;
                                  }
+                                 mContext.startActivity(new Intent(mContext, target));
                              }
 
                              @Override
